The class maps root names to directories, but it cannot answer the reverse question: which root holds a given file. Anyone turning a file into a shareable path has to loop over `roots` and do the prefix matching by hand. That logic is easy to get wrong. Nested roots can resolve to the shorter, less specific one, and a sibling directory such as `/data/filesX` can match `/data/files`. The class should take a file, find the closest root that contains it, and give back the root name together with the path below that root.

Today the class only goes one way. `parse` reads each recognised start tag, resolves its base directory and `path` attribute, and stores a canonical `File` under the tag's `name` in `roots`. `getPathStrategy` caches that per authority. Nothing in the class goes from a file back to a root. I know the Kotlin helper iterates `strategy.roots.entries` and calls `removeTrailingSlash` on a canonical path to do that matching itself. The knowledge of how root directories are stored belongs to this class, so the reverse lookup belongs here too.

The matching has two classic traps. The first is prefix confusion. A plain `startsWith(rootPath)` would accept `/data/files2/x` for a root at `/data/files`. The test has to be either an exact match or a prefix of `rootPath + "/"`. The second trap is nesting. When the XML declares both a `root-path` and a `files-path`, a file under the files directory lies inside both roots. The useful answer is the longest, most specific one. A first-match loop over a `HashMap` would pick whichever entry iteration order yields, and that is not stable.

I am adding two public instance methods. `findRoot(File)` returns the winning `Map.Entry<String, File>`, or null when no root contains the file. `relativePath(File)` builds on it and returns the root name, a slash, and the remainder below the root. That is the string a content URI path is built from. I keep the result unencoded. URI encoding is the caller's business and pulls in `Uri`, which this class has no other need for. Both methods canonicalise the file with `getCanonicalPath`, so `..`, `.` and symbolic links are resolved before matching. This is why they declare `IOException`, the same way `parse` already does. The root values need no further canonicalising because `parse` stores them via `getCanonicalFile`, so `getPath` on them is already canonical.

The root path goes through the existing `removeTrailingSlash` before comparison, and this matters for `root-path`. Its base is `new File("/")`, whose path is `/`. After stripping, it becomes the empty string. The test `startsWith("" + "/")` then accepts every absolute path, which is correct for a root of the whole filesystem, and its length of 0 keeps it the least specific choice. I start `bestLength` at -1 so that a length-0 root can still win when it is the only match.

Take roots `all` at `/` and `files` at `/data/user/0/app/files`. For `/data/user/0/app/files/img/a.png`, both roots match. `files` wins because its root path has 22 characters against 0. `relativePath` gives `files/img/a.png`. For `/data/user/0/app/filesX/b`, the `files` check fails on both equality and the slash prefix, so only `all` matches and the result is `all/data/user/0/app/filesX/b`. For the root directory itself, `/data/user/0/app/files`, equality holds, the remainder is empty, and the result is `files/`.

Some edge cases need care. Two names can point at the same directory. With a strict greater-than comparison, the first one met in map iteration wins, and that order is not defined. I will mention this in the doc comment rather than invent a tie-break rule that parsing does not promise. A tag without a `name` attribute is stored under a null key by `parse`. `relativePath` would then produce `null/...`. I leave that as is, because changing how `parse` treats such tags would alter what existing callers see. For the file `/` under `root-path`, the canonical path `/` is longer than the empty root path. The substring from index 1 is empty, so the result is `all/`, which is consistent.

Nothing existing changes. `roots`, `authority`, `getPathStrategy` and `removeTrailingSlash` keep their signatures and behaviour, so the Kotlin caller compiles and works as before. It can move to the new methods later. The only other changes are a `java.util.Map` import and a sentence in the header comment describing the reverse direction.

Tests should pin down several cases built by hand on a strategy's `roots`. Nested roots should resolve to the longer one. A sibling directory sharing a prefix should not match. The root directory itself should give `name/`. `root-path` alone should map `/x/y` to `name/x/y`. A file outside every root should give null from both methods. A path with `..` should resolve to its canonical location before matching.

@@ -2,7 +2,8 @@
  * Reads the FILE_PROVIDER_PATHS XML named in a content provider's manifest meta-data and maps each
  * root's name to a canonical directory. getPathStrategy keeps the results in a static map under a
  * lock, so later calls for the same authority reuse the first parse. parse walks the XML start
- * tags, and base turns each tag name into a base directory.
+ * tags, and base turns each tag name into a base directory. findRoot and relativePath go the other
+ * way, from a file to the closest root that holds it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -46,6 +48,26 @@
             }
             return strategy;
         }
+    }
+
+    /**
+     * Returns the root whose directory most closely contains the given file, or null when no root
+     * contains it. The file is made canonical first, so "..", "." and symbolic links are resolved
+     * before matching. When two names share the same directory, which one is returned is not
+     * defined.
+     */
+    public Map.Entry<String, File> findRoot(File file) throws IOException {
+        String path = file.getCanonicalPath();
+        Map.Entry<String, File> best = null;
+        int bestLength = -1;
+        for (Map.Entry<String, File> entry : roots.entrySet()) {
+            String rootPath = removeTrailingSlash(entry.getValue().getPath());
+            if ((path.equals(rootPath) || path.startsWith(rootPath + "/")) && rootPath.length() > bestLength) {
+                best = entry;
+                bestLength = rootPath.length();
+            }
+        }
+        return best;
     }
 
     private static FileProviderSupport parse(Context context, String authority)
@@ -106,6 +128,22 @@
         return dirs.length > 0 ? dirs[0] : null;
     }
 
+    /**
+     * Returns the file's path below its closest root, prefixed by that root's name and a slash, as
+     * in "images/a/b.png"; a file that is itself a root gives just "images/". Returns null when no
+     * root contains the file. The result is not URI-encoded.
+     */
+    public String relativePath(File file) throws IOException {
+        Map.Entry<String, File> root = findRoot(file);
+        if (root == null) {
+            return null;
+        }
+        String path = file.getCanonicalPath();
+        String rootPath = removeTrailingSlash(root.getValue().getPath());
+        String rest = path.length() > rootPath.length() ? path.substring(rootPath.length() + 1) : "";
+        return root.getKey() + "/" + rest;
+    }
+
     public static String removeTrailingSlash(String path) {
         // Strips only one trailing slash: "a/b//" becomes "a/b/", "/" becomes "", and "" stays "".
         return path.length() > 0 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
